Opening a rate detail link crashes when the link data is incomplete. If a domestic link lacks an integer cost or weight, or an international link lacks a numeric cost or an integer weight, the method throws NumberFormatException and the caller gets an exception instead of a result. An international link with a blank or malformed costIDR also crashes, although that amount is optional. The method already returns null for data it cannot handle. Unusable numeric fields should give the same null result, and a bad optional costIDR should be treated as if it were missing.

Today the domestic branch puts Integer.parseInt(data.optString("cost")) and Integer.parseInt(data.optString("weight")) straight into the bundle. The international branch does the same for weight and uses Double.parseDouble for cost. optString returns an empty string for a missing key. Neither parser accepts an empty string, and parseInt also rejects any decimal text. So a link with no cost, or a weight of "1.5", makes NumberFormatException escape from createDetailIntent. The comments in the file say this much, so the behaviour is known. It is still a crash path, because the data comes from outside the app through a link and the app does not control it.

The costIDR handling has a subtler hole. optString("costIDR", "0.00") uses the fallback only when the key is absent. If the key is present but holds an empty string or something non-numeric, that text goes to Double.parseDouble and throws. An optional display amount can therefore stop the whole detail screen from opening.

The method already has a way to say "I can't build an intent for this": it returns null, and its Javadoc tells callers to check for that. MainActivity passes the link parameters in and then starts whatever it gets back, and it probably guards against null already, as the contract requires. Returning null for unusable numeric data uses that existing path, and the caller needs no change.

I considered keeping the parse calls inline and wrapping each branch in a try/catch. That would also catch NumberFormatException from any later addition to the branch and hide real mistakes. I also considered JSONObject.optInt and optDouble. They silently turn garbage into 0 and would open a detail screen showing a zero cost, which is worse than not opening it. Instead I add two small private helpers, parseIntField and parseDoubleField. Each parses a single key exactly as before and returns null when the parse fails. Only the success path is unchanged, so any value that parses today gives the same int or double in the bundle.

In each branch I parse the required fields first and return null if any of them fails, before creating the Intent. Then the bundle puts use the values already parsed. The key names, the types (int cost for domestic, double cost for international) and the set of keys stay as they are, so the receiving activities read the same extras. For costIDR I use parseDoubleField as well and keep the key only when the result is non-null and non-zero. A missing key still ends up with no costIDR extra, as the "0.00" default did before. A blank or malformed value now gets the same treatment instead of throwing. A value that parses to zero is still left out.

Take a domestic link with cost "15000" and weight "1000". Both before and after, the bundle holds cost 15000 and weight 1000. With cost "15000.5", the current code throws NumberFormatException out of createDetailIntent. The new code returns null before building anything. For an international link with weight "500", cost "12.5" and costIDR "", the current code reaches Double.parseDouble("") and throws. The new code puts weight 500 and cost 12.5 and leaves out costIDR.

Some edge cases stay as they are. Double.parseDouble still accepts "NaN" and "Infinity" for cost and costIDR. A NaN costIDR is not equal to zero, so it is still stored, just as now. Whitespace handling is also unchanged, since I keep the same parser calls. The waybill branch does no numeric parsing and is untouched, and so is the final else that returns null for unknown types. The file header says only unknown types yield null, and the two branch comments describe the throwing behaviour. Those comments become false, so I rewrite them, along with the method Javadoc, to say that missing or malformed required numbers also yield null.

A test should pin down several cases. A domestic object with valid integer strings should produce an intent whose extras match. A domestic object with a missing cost, and one with a decimal weight, should each return null. An international object with a missing cost should return null. An international object with costIDR set to "", to "abc" and to "0" should each produce an intent without a costIDR extra. With costIDR "15000.0" the extra should hold 15000.0. The waybill and unknown-type cases should behave exactly as now.

Callers that pass well-formed data see no difference. The only visible change is that a malformed link now gives null where it used to throw. A bad costIDR no longer blocks the international screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a request type and a JSON object into the Intent for a detail screen. The domestic and
  * international types copy the JSON fields into a bundle for their own detail activity. The
- * waybill type hands off to WaybillIntentFactory, and any other type yields null.
+ * waybill type hands off to WaybillIntentFactory, and any other type yields null. A domestic or
+ * international request whose required numeric fields are missing or malformed also yields null.
  */
 package app.courier;
 
@@ -16,14 +17,22 @@
 
 public class RateDetailIntents {
     /**
-     * Returns null for an unknown request type, so callers must check the result before starting
-     * it.
+     * Returns null for an unknown request type, or when the cost or weight of a rate detail cannot
+     * be parsed, so callers must check the result before starting it.
      */
     public static Intent createDetailIntent(Context context, String requestType, JSONObject data) {
         Intent detailIntent;
         Bundle bundle = new Bundle();
 
         if(requestType.equals("domesticRateDetails")) {
+            // Cost and weight must hold integers. A missing, blank or malformed value makes the
+            // data unusable, so null is returned instead of letting NumberFormatException escape.
+            Integer cost = parseIntField(data, "cost");
+            Integer weight = parseIntField(data, "weight");
+            if(cost == null || weight == null) {
+                return null;
+            }
+
             detailIntent = new Intent(context, DomesticRateDetail.class);
 
             bundle.putString("courierName",data.optString("courierName"));
@@ -31,33 +40,39 @@
             bundle.putString("serviceCode",data.optString("serviceCode"));
             bundle.putString("serviceDescription",data.optString("serviceDescription"));
             bundle.putString("etdNote",data.optString("etdNote"));
-            // optString gives "" for a missing key, and parseInt then throws
-            // NumberFormatException. Cost and weight must therefore be present and hold integers.
-            bundle.putInt("cost",Integer.parseInt(data.optString("cost")));
+            bundle.putInt("cost",cost);
             bundle.putString("originLabel",data.optString("originLabel"));
             bundle.putString("destinationLabel",data.optString("destinationLabel"));
             bundle.putString("originalOriginLabel",data.optString("originalOriginLabel"));
             bundle.putString("originalDestinationLabel",data.optString("originalDestinationLabel"));
-            bundle.putInt("weight",Integer.parseInt(data.optString("weight")));
+            bundle.putInt("weight",weight);
 
         }else if(requestType.equals("internationalRateDetails")) {
+            // Weight must hold an integer and cost a number. If either is missing, blank or
+            // malformed, null is returned instead of letting NumberFormatException escape.
+            Integer weight = parseIntField(data, "weight");
+            Double cost = parseDoubleField(data, "cost");
+            if(weight == null || cost == null) {
+                return null;
+            }
+
             detailIntent = new Intent(context ,InternationalRateDetail.class);
 
             bundle.putString("originLabel",data.optString("originLabel"));
             bundle.putString("destinationLabel",data.optString("destinationLabel"));
-            // Weight is parsed as an int here too, so a missing or decimal weight throws.
-            bundle.putInt("weight",Integer.parseInt(data.optString("weight")));
+            bundle.putInt("weight",weight);
             bundle.putString("courierName",data.optString("courierName"));
             bundle.putString("courierDescription",data.optString("courierDescription"));
             bundle.putString("serviceCode",data.optString("serviceCode"));
             // The international cost is a double, unlike the domestic int cost, so receivers must
             // read it with the matching type.
-            bundle.putDouble("cost",Double.parseDouble(data.optString("cost")));
+            bundle.putDouble("cost",cost);
 
-            // A missing value defaults to "0.00", which parses to 0. In that case the key is left
-            // out of the bundle, and the detail screen sees no costIDR extra rather than a zero.
-            double costIDR = Double.parseDouble(data.optString("costIDR", "0.00"));
-            if(costIDR != 0) {
+            // costIDR is optional. A missing, blank or malformed value, or one that parses to 0,
+            // leaves the key out of the bundle, and the detail screen sees no costIDR extra
+            // rather than a zero.
+            Double costIDR = parseDoubleField(data, "costIDR");
+            if(costIDR != null && costIDR != 0) {
                 bundle.putDouble("costIDR", costIDR);
             }
 
@@ -80,4 +95,22 @@
         detailIntent.putExtras(bundle);
         return detailIntent;
     }
+
+    // Parses the field as an int. Returns null when the key is missing, blank or not an integer.
+    private static Integer parseIntField(JSONObject data, String key) {
+        try {
+            return Integer.parseInt(data.optString(key));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses the field as a double. Returns null when the key is missing, blank or not a number.
+    private static Double parseDoubleField(JSONObject data, String key) {
+        try {
+            return Double.parseDouble(data.optString(key));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
